If the terminal dialog is re-created while a confirmation is still running, for instance by rotating the device, the view model tries to close the old dialog: that call fails and the new one stays open. Finishing after the user has left the dialog, or while the app is in the background, fails too. A finished confirmation should close whichever dialog is current and never crash.

The confirm button's click listener is the only place where the dialog hands the view model a way to close it: it sets closeScreen to a lambda calling dismiss() on this fragment, then calls confirmar. The view model outlives the fragment instance on rotation, as the comment in onAttach says, but the lambda stays bound to the instance that was tapped. confirmar probably finishes asynchronously, since it is given a callback rather than returning a result, so there is a window in which the tapped fragment and the one on screen are different objects.

Take a tap on confirm, a rotation, then completion. Today closeScreen still points at the first fragment, which no longer has a fragment manager, so dismiss() throws, and the second fragment never registers anything unless the user taps again. A second example is a tap followed by the home button: the fragment is still attached but its state is already saved, and dismiss() refuses to commit a transaction then, also with an exception. Leaving the dialog with the back button before completion ends like the rotation case, with a call on a detached fragment.

The registration belongs to being attached, not to the tap. onAttach already fetches the view model for every instance, new or re-created, so I set closeScreen there, after the stored closure has run, and put an empty lambda in its place in onDetach. On rotation the old instance detaches before the new one attaches, so the clearing cannot wipe out the newer registration. Checking isAdded inside the existing lambda would avoid the exception, but the re-created dialog would still stay open and the view model would keep the old fragment alive. Registering in onAttach fixes both.

For the background case I use dismissAllowingStateLoss() instead of dismiss(). The cost is that state saved earlier still contains the dialog, so if the system kills the process before the user returns, the dialog can come back. I accept that, because postponing the close until the next start would leave the same saved state and need an extra flag. With the new lines, the rotation example closes the second fragment, the home example removes the dialog without an exception, and the back example runs the empty lambda and does nothing.

The click listener then only has to call confirmar, and the header comment, which says the way to dismiss is given on confirming, has to change with it. This relies on confirmar reading closeScreen when it finishes rather than copying it at the start, which still has to be checked in the view model. ControleUsoTerminal builds the dialog through newInstance and shows it, and neither step changes. A test should tap confirm, re-create the fragment, invoke closeScreen and expect the new dialog to be gone; two more should invoke it after the fragment is removed and after its state is saved, expecting no exception.

@@ -2,8 +2,9 @@
  * Shows the terminals in a full-screen dialog where the user can switch each one's status, then
  * either confirms through the view model or ends the app. newInstance only stores a closure.
  * onAttach fetches the fragment's view model and runs that closure to fill it with terminals,
- * token and build flag, and this must happen before onViewCreated reads terminais. When the user
- * confirms, the view model is first given a way to dismiss the dialog, then confirmar is called.
+ * token and build flag, and this must happen before onViewCreated reads terminais. Each attached
+ * fragment also gives the view model a way to dismiss the dialog and takes it back in onDetach, so
+ * a confirmar that ends late closes the dialog now on screen, not the one that was tapped.
  */
 package melbeTec.controleterminal.ui
 
@@ -56,6 +57,18 @@
         // model kept for it, which still holds the terminals and token of newInstance.
         viewModel = ViewModelProvider(this).get(TerminalControleViewModel::class.java)
         onAttach?.invoke()
+        // Set on every attach, not on the confirm click: after a rotation the view model must close
+        // this fragment, not the destroyed one whose button was tapped. The confirmation may end
+        // while the app is in the background, where a plain dismiss() throws because the state is
+        // already saved.
+        viewModel.closeScreen = { dismissAllowingStateLoss() }
+    }
+
+    override fun onDetach() {
+        // A detached fragment cannot be dismissed, and the view model may outlive this one. On a
+        // rotation the next fragment attaches after this and sets its own closeScreen.
+        viewModel.closeScreen = {}
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -80,7 +93,7 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.dialog_terminal_config_confirmar_button).setOnClickListener {
-            viewModel.closeScreen = { dismiss()}
+            // closeScreen is already set by onAttach.
             viewModel.confirmar(requireContext())
         }
 
